The negative-one feed spells out its common rows by hand in every section. Loading placeholders, section titles, view-more rows and native ads are each written in full wherever they occur, and the rule for spacing ads between articles exists twice. Any adjustment to how an ad is set up or spaced has to be repeated across sections, and a missed one goes unnoticed. Please have each kind of shared row, and the ad spacing, described in a single place. The feed itself must not change: same rows, order, ids, ad positions, placements and click behaviour.

The feed is assembled by section builders, and they lean on the same four kinds of row: a `SectionLoadingModel` while data is loading, a `SectionTitleModel` above the items, a `ViewMoreModel` below the articles, and a `NativeAdModel`. Each builder constructs these from scratch, so the code for one section is mostly setup that the next section repeats.

The native ad is the worst case. Five places set `id`, `position`, `adUnitId`, `binder`, `entryPoint` and `placement`, and in all five the position is `modelCountBuiltSoFar`, the unit is `nativeAdUnitId`, the binder is `nativeBinder`, and the placement equals the id. Only the id really varies. If an ad ever needs one more property, five blocks have to learn about it, and nothing in the compiler complains when only four do.

The spacing rule is the second thing that can drift. The sponsored articles and the news both test `index > 2 && index % 4 == 0` before an article and then make an id from a prefix and the running model count. These are meant to be one policy, yet changing it in one loop leaves the other as it was, and the two lists would quietly carry ads at different intervals.

I want one private function for each kind of row on the controller, plus one that owns the spacing. `addSectionLoading`, `addSectionTitle`, `addViewMore` and `addNativeAd` each build one model and add it. `addAdIfDue` takes the article index and an id prefix, applies the test, and calls `addNativeAd` when an ad belongs there. The builders keep what is specific to them: which ids, which strings, which click goes where.

I consider going further and folding the whole `Loading`, `Loaded`, otherwise branching into a generic section function taking lambdas for items and trailer. I decide against it. The weather section has no loading state at all here, the offers block mixes banners with a group, and the emptiness check reads `offers.data.offers` there but `data` directly for the lists. A function flexible enough for all of that would be harder to read than the `when` it replaces. I also leave the two games banners alone, since one takes Compose content and the other an image URI.

The ad position needs care, because it depends on when the count is read. Today it is read while the ad model is being configured, before that model is added, so it equals the number of models already in the list. `addNativeAd` reads it at the same moment. `addAdIfDue` reads it once for the id, and `addNativeAd` reads it again for the position, but no model is added between the two reads, so both give the same number, as they do in the present loops.

Take ten news articles with the news section first in the feed. Under the present lines the title and articles 0 to 3 make five models, so at index 4 the ad gets the id `news_group_ad_5` and position 5. That ad and articles 4 to 7 bring the count to ten, so index 8 gives `news_group_ad_10` at position 10. With the new lines, `addAdIfDue(4, "news_group_ad", callbacks)` sees a count of five and `addAdIfDue(8, ...)` sees ten, so the ids, positions and placements come out the same. The section still ends with the view-more row, fourteen models in all.

Now put the weather card and its ad ahead of the same news. The weather ad is configured when one model exists, so it takes position 1 before and after. The news title then makes three models, four articles make seven, and the two news ads become `news_group_ad_7` and `news_group_ad_12` in both forms. The running count goes on shifting with whatever precedes the section, and I keep that deliberately: the placement string is built from it, and reports may well be keyed on those strings.

At the low end, four sponsored articles have indexes 0 to 3, none of which passes the test, so no ad appears. A fifth article, at index 4, brings the first one. The `take(10)` stays in the sponsored loop and the news loop stays uncapped, so the cap remains a decision of the section and not of the spacing function.

The photo title is the one title with no click listener today. If the shared function always set a listener, even one that does nothing, that row could become clickable and might gain touch feedback or an accessibility action. So the click argument of `addSectionTitle` is nullable with a default of null, and `clickListener` is only called when one is given. For view-more rows the argument is required, because both of them have a target.

In the news section the title and the view-more row carry the same listener body, including the cast of `uiModel.news` to `Loaded<List<NewsArticle>>`. Since both have to open the same list, I hold that body in one local function value, `openNewsList`, and pass it twice. The strict cast stays as it is, evaluated at click time on the captured state, so a click hands over exactly the list it does now. The sponsored rows and the two titles in the offers block keep their own short lambdas.

Inside the new functions I still write `clickListener { view -> ... }` and forward to the argument, instead of passing the function value straight in. That is the form the models are already called with, so it compiles whether the setter takes a Kotlin function type or a listener interface. The parameter names are distinct from the setters, so nothing inside an `apply` block is ambiguous to a reader.

Nothing outside the class has to follow. The new functions are private, the constructor still takes only a context, as both places that create the controller expect, and the static click forms that the Java listeners and the click dispatcher call are untouched. No import is needed either, because `View` and all the models are already in use.

A test should pin the feed down as a sequence. For a state with ten news articles and nothing else loaded, it should check the fourteen models in order, with ads at positions 5 and 10 and each placement equal to its id string. It should repeat this with the weather card in front, expecting 1, 7 and 12. It should cover four and five sponsored articles on either side of the first ad, a loading state that yields exactly one placeholder, and a photo title that has no click listener.

@@ -124,40 +124,18 @@
      */
     private fun buildSpocoSection(uiModel: NegativeOneUiState, callbacks: ActivityEntryPoint) {
         when (val articles = uiModel.sponsoredArticles) {
-            is Loading -> SectionLoadingModel().apply {
-                id("spoco_articles_loading")
-            }.also { add(it) }
+            is Loading -> addSectionLoading("spoco_articles_loading")
             is Loaded -> if (articles.data.isNotEmpty()) {
                 // The title and the view-more row both go to onSpocoMoreClick, which opens search
                 // through NegativeOne.onSearchClick.
-                SectionTitleModel().apply {
-                    id("spoco_articles_title")
-                    title(R.string.spoco_section_title)
-                    clickListener { view -> callbacks.onSpocoMoreClick(view) }
-                }.also { add(it) }
+                addSectionTitle("spoco_articles_title", R.string.spoco_section_title) { view ->
+                    callbacks.onSpocoMoreClick(view)
+                }
 
                 for ((index, article) in articles.data.take(10).withIndex()) {
-                    // Within the first ten, the test passes only at indexes 4 and 8, so an ad sits
-                    // before the fifth and ninth articles; with four or fewer articles no ad
-                    // appears.
-                    if (index > 2 && index % 4 == 0) {
-                        // The running model count keeps the two ad ids apart. Example: as the
-                        // first section, the title and articles 0 to 3 give 5 models, so the first
-                        // ad is "spoco_articles_ad_5". After that ad and articles 4 to 7 the count
-                        // is 10, giving "spoco_articles_ad_10". Sections built earlier shift both
-                        // numbers.
-                        val adId = "spoco_articles_ad_$modelCountBuiltSoFar"
-                        NativeAdModel().apply {
-                            id(adId)
-                            // The position equals the number of models added before this ad, which
-                            // is the index it takes in the controller's list.
-                            position(modelCountBuiltSoFar)
-                            adUnitId(nativeAdUnitId)
-                            binder(nativeBinder)
-                            entryPoint(callbacks)
-                            placement(adId)
-                        }.also { add(it) }
-                    }
+                    // Within the first ten, an ad is due only before the fifth and ninth articles;
+                    // with four or fewer articles no ad appears.
+                    addAdIfDue(index, "spoco_articles_ad", callbacks)
                     SponsoredArticleModel().apply {
                         // Ids come from the article uid, so two articles with the same uid give
                         // models with equal ids.
@@ -167,11 +145,7 @@
                     }.also { add(it) }
                 }
 
-                ViewMoreModel().apply {
-                    id("spoco_articles_more")
-                    textRes(R.string.view_more)
-                    clickListener { view -> callbacks.onSpocoMoreClick(view) }
-                }.also { add(it) }
+                addViewMore("spoco_articles_more") { view -> callbacks.onSpocoMoreClick(view) }
             }
             else -> {}
         }
@@ -192,16 +166,9 @@
                 clickListener { view -> callbacks.onWeatherCardClick(view) }
                 refreshClickListener { view -> callbacks.onWeatherDetailsClick(view) }
             }.also { add(it) }
-            NativeAdModel().apply {
-                id("current_conditions_ad")
-                // The count already includes the card just added, so the ad's position is the slot
-                // right after it.
-                position(modelCountBuiltSoFar)
-                adUnitId(nativeAdUnitId)
-                binder(nativeBinder)
-                entryPoint(callbacks)
-                placement("current_conditions_ad")
-            }.also { add(it) }
+            // The count already includes the card just added, so the ad's position is the slot
+            // right after it.
+            addNativeAd("current_conditions_ad", callbacks)
         }
     }
 
@@ -211,14 +178,9 @@
      */
     private fun buildPotdSection(uiModel: NegativeOneUiState, callbacks: ActivityEntryPoint) {
         when (val images = uiModel.photosOfTheDay) {
-            is Loading -> SectionLoadingModel().apply {
-                id("potd_loading")
-            }.also { add(it) }
+            is Loading -> addSectionLoading("potd_loading")
             is Loaded -> if (images.data.isNotEmpty()) {
-                SectionTitleModel().apply {
-                    id("potd_title")
-                    title(R.string.photo_of_the_day_section_title)
-                }.also { add(it) }
+                addSectionTitle("potd_title", R.string.photo_of_the_day_section_title)
 
                 PhotoOfTheDayGroupModel(R.layout.widget_photo_of_the_day_group).apply {
                     id("potd_group")
@@ -247,14 +209,7 @@
 
                 // The fixed id "potd_group_ad" stays unique only while this section is built once
                 // per pass.
-                NativeAdModel().apply {
-                    id("potd_group_ad")
-                    position(modelCountBuiltSoFar)
-                    adUnitId(nativeAdUnitId)
-                    binder(nativeBinder)
-                    entryPoint(callbacks)
-                    placement("potd_group_ad")
-                }.also { add(it) }
+                addNativeAd("potd_group_ad", callbacks)
             }
             else -> {}
         }
@@ -266,40 +221,23 @@
      */
     private fun buildNewsSection(uiModel: NegativeOneUiState, callbacks: ActivityEntryPoint) {
         when (val articles = uiModel.news) {
-            is Loading -> SectionLoadingModel().apply {
-                id("news_loading")
-            }.also { add(it) }
+            is Loading -> addSectionLoading("news_loading")
             is Loaded -> if (articles.data.isNotEmpty()) {
-                SectionTitleModel().apply {
-                    id("news_title")
-                    title(R.string.headline_news_section_title)
-                    // The listener reads the news list from the state object captured at build
-                    // time. The strict cast matches the Loaded branch this listener is created in,
-                    // while the companion form casts safely.
-                    clickListener { view ->
-                        (callbacks as NegativeOne).onNewsMoreClick(
-                            view,
-                            (uiModel.news as Loaded<List<NewsArticle>>).data
-                        )
-                    }
-                }.also { add(it) }
+                // Shared by the title and the view-more row. It reads the news list from the state
+                // object captured at build time. The strict cast matches the Loaded branch this
+                // listener is created in, while the companion form casts safely.
+                val openNewsList: (View) -> Unit = { view ->
+                    (callbacks as NegativeOne).onNewsMoreClick(
+                        view,
+                        (uiModel.news as Loaded<List<NewsArticle>>).data
+                    )
+                }
+                addSectionTitle("news_title", R.string.headline_news_section_title, openNewsList)
 
                 for ((index, article) in articles.data.withIndex()) {
                     // Example with 10 articles: ads precede articles 4 and 8, so the section holds
                     // a title, 10 articles, 2 ads and view-more, 14 models in all.
-                    if (index > 2 && index % 4 == 0) {
-                        // As in the sponsored section, the running count in the id keeps each ad
-                        // id distinct.
-                        val adId = "news_group_ad_$modelCountBuiltSoFar"
-                        NativeAdModel().apply {
-                            id(adId)
-                            position(modelCountBuiltSoFar)
-                            adUnitId(nativeAdUnitId)
-                            binder(nativeBinder)
-                            entryPoint(callbacks)
-                            placement(adId)
-                        }.also { add(it) }
-                    }
+                    addAdIfDue(index, "news_group_ad", callbacks)
 
                     NewsArticleModel().apply {
                         id("news_article_${article.uid}")
@@ -308,17 +246,8 @@
                     }.also { add(it) }
                 }
 
-                ViewMoreModel().apply {
-                    id("news_view_more")
-                    textRes(R.string.view_more)
-                    // Same handler as the title: the whole loaded list goes to onNewsMoreClick.
-                    clickListener { view ->
-                        (callbacks as NegativeOne).onNewsMoreClick(
-                            view,
-                            (uiModel.news as Loaded<List<NewsArticle>>).data
-                        )
-                    }
-                }.also { add(it) }
+                // Same handler as the title: the whole loaded list goes to onNewsMoreClick.
+                addViewMore("news_view_more", openNewsList)
             }
             else -> {}
         }
@@ -331,18 +260,14 @@
      */
     private fun buildCpaOffersSection(uiModel: NegativeOneUiState, callbacks: ActivityEntryPoint) {
         when (val offers = uiModel.cpaOffers) {
-            is Loading -> SectionLoadingModel().apply {
-                id("cpa_offers_loading")
-            }.also { add(it) }
+            is Loading -> addSectionLoading("cpa_offers_loading")
             is Loaded -> if (offers.data.offers.isNotEmpty()) {
                 // MINI GAMES
-                SectionTitleModel().apply {
-                    // The mini games title calls NegativeOne.onMiniGamesClick; both games banners
-                    // below share onGamesBannerClick.
-                    id("mini_games_title")
-                    title(R.string.mini_games_section_title)
-                    clickListener { view -> (callbacks as NegativeOne).onMiniGamesClick(view) }
-                }.also { add(it) }
+                // The mini games title calls NegativeOne.onMiniGamesClick; both games banners below
+                // share onGamesBannerClick.
+                addSectionTitle("mini_games_title", R.string.mini_games_section_title) { view ->
+                    (callbacks as NegativeOne).onMiniGamesClick(view)
+                }
                 GamesBannerModel().apply {
                     id("mini_games_ad")
                     // This banner draws Compose content into the model's compose view, while the
@@ -352,19 +277,15 @@
                 }.also { add(it) }
 
                 // FEATURED APPS
-                SectionTitleModel().apply {
-                    id("cpa_offers_title")
-                    title(R.string.featured_apps_section_title)
-                    // Same steps as the companion onCpaOffersTitleClick: open the offers list,
-                    // then hide the shortcuts menu if the view's context yields a launcher.
-                    clickListener { view ->
-                        PlacementIdUtils.startActivity(
-                            EetCpaOffersListActivity::class,
-                            (callbacks as NegativeOne).context
-                        )
-                        Preconditions.getLauncher(view.context)?.hideShortcutsMenu(true)
-                    }
-                }.also { add(it) }
+                // Same steps as the companion onCpaOffersTitleClick: open the offers list, then
+                // hide the shortcuts menu if the view's context yields a launcher.
+                addSectionTitle("cpa_offers_title", R.string.featured_apps_section_title) { view ->
+                    PlacementIdUtils.startActivity(
+                        EetCpaOffersListActivity::class,
+                        (callbacks as NegativeOne).context
+                    )
+                    Preconditions.getLauncher(view.context)?.hideShortcutsMenu(true)
+                }
 
                 CpaOffersGroupModel(R.layout.widget_cpa_offers_group).apply {
                     id("cpa_offers_group")
@@ -390,16 +311,78 @@
 
                 // Last model of the section; its position counts every model added before it in
                 // this pass.
-                NativeAdModel().apply {
-                    id("cpa_offers_ad")
-                    position(modelCountBuiltSoFar)
-                    adUnitId(nativeAdUnitId)
-                    binder(nativeBinder)
-                    entryPoint(callbacks)
-                    placement("cpa_offers_ad")
-                }.also { add(it) }
+                addNativeAd("cpa_offers_ad", callbacks)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Adds the placeholder row a section shows while its data is still Loading.
+     */
+    private fun addSectionLoading(modelId: String) {
+        SectionLoadingModel().apply {
+            id(modelId)
+        }.also { add(it) }
+    }
+
+    /**
+     * Adds a section title. Without onTitleClick no listener is set on the model at all, so the
+     * title stays a plain row.
+     */
+    private fun addSectionTitle(
+        modelId: String,
+        titleRes: Int,
+        onTitleClick: ((View) -> Unit)? = null
+    ) {
+        SectionTitleModel().apply {
+            id(modelId)
+            title(titleRes)
+            if (onTitleClick != null) {
+                clickListener { view -> onTitleClick(view) }
+            }
+        }.also { add(it) }
+    }
+
+    /**
+     * Adds the view-more row that closes a list of articles.
+     */
+    private fun addViewMore(modelId: String, onMoreClick: (View) -> Unit) {
+        ViewMoreModel().apply {
+            id(modelId)
+            textRes(R.string.view_more)
+            clickListener { view -> onMoreClick(view) }
+        }.also { add(it) }
+    }
+
+    /**
+     * Adds one native ad to the end of the list built so far. The model id doubles as the ad's
+     * placement name.
+     */
+    private fun addNativeAd(adId: String, callbacks: ActivityEntryPoint) {
+        NativeAdModel().apply {
+            id(adId)
+            // The position equals the number of models added before this ad, which is the index it
+            // takes in the controller's list.
+            position(modelCountBuiltSoFar)
+            adUnitId(nativeAdUnitId)
+            binder(nativeBinder)
+            entryPoint(callbacks)
+            placement(adId)
+        }.also { add(it) }
+    }
+
+    /**
+     * Ad spacing for article lists. Call it before adding the article at the given index; an ad is
+     * added before indexes 4, 8, 12 and on.
+     */
+    private fun addAdIfDue(index: Int, adIdPrefix: String, callbacks: ActivityEntryPoint) {
+        if (index > 2 && index % 4 == 0) {
+            // The running model count keeps the ad ids of one list apart. Example: in the first
+            // section, the title and articles 0 to 3 give 5 models, so the first ad id ends in
+            // "_5". After that ad and articles 4 to 7 the count is 10, giving "_10". Sections
+            // built earlier shift both numbers.
+            addNativeAd("${adIdPrefix}_$modelCountBuiltSoFar", callbacks)
         }
     }
 
